The line view lets a user drag a knob to choose an angle, but nothing on it says which angle is selected. Neighbouring degrees look almost the same, so choosing an exact value is guesswork. Please let a screen opt in to having the current angle shown in whole degrees on the view itself, following the knob as it moves. The text should keep clear of the line at ordinary angles, in both chart directions, and respect the user's font size. It must be off by default, so existing screens and icons look exactly as they do now.

The view ends its drawing with the knob at `endX`, `endY`, either outlined in green or filled when it is being dragged, and that is the only feedback about the value. `setAngle` stores the absolute value of what it is given and invalidates, so the picture is current, but the number behind it never reaches the screen. The edit activity compares `getAngle` results as integers, so a single degree matters to the program even though the user can barely see one.

A quick calculation shows how little the picture tells. Suppose the line spans 102 px horizontally. At 30 degrees the knob sits about 58.9 px from the start height, and at 31 degrees about 61.3 px, a difference of under 3 px with a knob whose radius is around 20 px. Under the present lines those two states are practically the same image. With the label on, one reads "30°" and the other "31°", which settles it.

I could leave this to each screen by exposing the value and letting it place a text widget beside the view. That means every screen has to learn about each movement during a drag and keep a second widget in step. The view already redraws itself whenever `setAngle` runs, so a label painted in the same pass cannot lag behind the knob. I therefore want the drawing here and only the on/off choice outside, as `setAngleLabelShown` with a matching `isAngleLabelShown`. The setter invalidates too, so switching it at runtime takes effect without waiting for a drag.

The default has to be false. The activity builds several of these views, and `DivergenceIconView` extends this class for icons where text would be clutter. A layout attribute would be convenient, but the attributes are read by index from a styleable defined elsewhere, so adding one reaches beyond this class; a setter is enough for now. Since the icon view has its own `onDraw`, turning the label on there probably does nothing unless that method calls the one here, which I consider acceptable for an icon.

Placement needs some care, because the line slopes down in `TOPTOBOTTOM` and up in `BOTTOMTOTOP`. The free corner is on the start side, at the far vertical edge: bottom for the first direction, top for the second. I align the text with the left of the start circle, at `startX - radius`. With `startX` 53 and `radius` 20, that is x 33. In a view 150 px high with `density` 4 and a text descent of 6, the downward chart gets a baseline of 140. For the upward chart, an ascent of -22 gives a baseline of 26, because the ascent is negative and subtracting it moves the text down.

That corner is not guaranteed to be empty in every configuration. The maximum falls back to 45 when the attribute is absent, and up to there the line moves sideways at least as fast as it moves vertically, so it leaves the label alone. A layout that permits much steeper angles, or a view barely taller than its circles, could see an overlap. Because the label is opt-in, I prefer to accept that rather than add collision logic.

The label gets a `Paint` of its own, created in `init` next to the existing one. The shared `paint` changes between stroke and fill and changes colour as the knob is drawn, and mixing text settings into it would make the order of calls matter more than it should. The size is 12sp converted through the display metrics, so it follows the font setting, which the dp helper would not do. The margin uses `density` at drawing time, so a subclass that sets its own value in `init` is respected.

A test should pin that a fresh view reports the label as off and draws no text. With the label on and the angle set to 30, the canvas should receive "30°" in both directions, with the baseline near the bottom for one and near the top for the other. Calling `setAngle(-30)` should also show "30°", since the stored value is absolute.

@@ -47,6 +47,15 @@
     boolean dragging = false;
     boolean touchEnabled;
     ScrollView scrollView;
+    /**
+     * True draws the current angle in whole degrees next to the line; it is off unless a screen
+     * asks for it.
+     */
+    boolean angleLabelShown = false;
+    /**
+     * The label has its own paint, so its text settings never mix with those of the line and knob.
+     */
+    Paint labelPaint;
 
     public DivergenceLineView(Context context) {
         this(context, null);
@@ -67,6 +76,12 @@
         this.setOnTouchListener(this);
         paint.setAntiAlias(true);
         density = dpToPx(context, 2);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.BLACK);
+        // sp rather than dp, so the label follows the user's font size setting
+        labelPaint.setTextSize(TypedValue.applyDimension
+                (TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         if (typedArray != null) {
             this.angle = typedArray.getInt(1, 0);
             this.maxAngle = typedArray.getInt(2, 45);
@@ -115,6 +130,15 @@
         }else{
             postInvalidate();
         }
+    }
+
+    public boolean isAngleLabelShown() {
+        return angleLabelShown;
+    }
+
+    public void setAngleLabelShown(boolean angleLabelShown) {
+        this.angleLabelShown = angleLabelShown;
+        invalidate();
     }
 
     public void setAngle(int angle) {
@@ -216,6 +240,26 @@
             paint.setStyle(Paint.Style.STROKE);
         }
         canvas.drawCircle(endX, endY, radius, paint);
+        if (angleLabelShown) {
+            drawAngleLabel(canvas);
+        }
+    }
+
+    private void drawAngleLabel(Canvas canvas) {
+        // The line slopes away from the start, so the corner straight across from the start circle
+        // stays free at ordinary angles. The text begins at the left of that circle.
+        float labelX = startX - radius;
+        float labelY = 0;
+        switch (chart) {
+            case TOPTOBOTTOM:
+                labelY = getHeight() - density - labelPaint.descent();
+                break;
+            case BOTTOMTOTOP:
+                // ascent() is negative, so this moves the baseline down from the top edge
+                labelY = density - labelPaint.ascent();
+                break;
+        }
+        canvas.drawText(getAngle() + "\u00B0", labelX, labelY, labelPaint);
     }
 
     @Override
